A burst of gifts makes showGift expensive. Every ROSE send starts a brand-new thread, even when earlier rose threads have already finished. Every other send launches its own background task just to put one item into the queue, and once that queue is full, each further send leaves another task blocked. Please make the per-send cost small during bursts. Roses must still start immediately and may overlap, and showGift must never block its caller on a full queue. No send may be lost, the addQueue report must stay, and queued gifts should enter the queue in arrival order.

showGift is the hot path here, because it runs once per gift and gifts tend to come in bursts. Both of its branches pay a fixed scheduling price per send. The ROSE branch calls thread { }, which creates and starts a new platform thread each time. The other branch calls runInBackground for a single sendQueue.put and a single GiftAnalytics.track.

The rose cost comes from never reusing a thread. The block sets the data on roseEffect and then calls showEffectSync, which blocks, so it does need a thread other than the caller's. It does not need a fresh one, though. Once showEffectSync returns, the thread dies, and the next rose pays for stack allocation and startup again.

The queue cost has a second, worse side. sendQueue is an ArrayBlockingQueue with a capacity of 1000, so put blocks when it is full. Suppose it already holds 1000 sends and 50 more arrive before the worker takes anything. Today that produces 50 background tasks, and every one that gets to run sits in put. If the threads behind runInBackground are shared with other work, which is probably the case, a gift backlog eats into capacity that has nothing to do with gifts.

For roses I want a cached thread pool. It hands a task to an idle thread if there is one and otherwise starts a new thread at once, so a rose never waits behind another rose. A single rose thread would be cheaper still, but showEffectSync is called with durationMillis, which is 15 seconds, and a second rose could then wait that long. That would change what users see, so I rule it out.

Take 20 roses where each showEffectSync call returns before the next rose arrives. The present code starts 20 threads. With roseExecutor, one thread serves them all, provided the gaps stay under the pool's 60-second idle limit. If all 20 overlap instead, both versions use 20 threads, but a following burst can pick up the idle ones. The gain therefore depends on how long showEffectSync really holds a thread, and the overlapping case is never worse than today.

Reusing a thread for showEffectSync has to be safe, for instance if the effect left thread-local state behind. The queue worker already does exactly this: it takes one send after another and blocks in showEffectSync for each on the same thread. Rose effects may be a different GiftBaseEffect subclass, so a quick check of that class is still worthwhile, but I expect no trouble.

The pool does not need a shutdown in release. Its idle threads end by themselves after 60 seconds, and a pool that has been shut down would reject the first rose of a later showGift. Today's rose threads are likewise not owned by anything that could stop them. I give the pool threads the name gift_rose_thread, so that they are recognisable in a thread dump.

For the queue, the obvious shortcut is to call offer on the caller and go to the background only when it fails. I decide against it for two reasons. It would move the addQueue report onto the caller, which may be the main thread, and I don't know what track costs there. It would also let a new send slip into a freed slot ahead of older sends that are still waiting in the background.

Instead, showGift adds the send to pendingSends, a ConcurrentLinkedQueue, and schedules a background task only if none is active. The feeding flag, an AtomicBoolean, decides that with compareAndSet. The active task polls pendingSends until it is empty, and for each send it calls put and then track, in the same order and with the same arguments as now. The caller does one non-blocking add and at most one runInBackground call.

With the full queue from before, 1000 sends held and 50 more arriving, one task blocks in put with the first of them, and the other 49 wait in pendingSends as plain list nodes. With a burst of 200 sends into an empty queue, the present code schedules 200 tasks. The new code schedules one if the burst arrives before that task finishes, and a few if the task drains faster than the sends come in. There is never more than one feeding task active at a time.

The delicate moment is the end of a drain. A send can be added after the last poll returns null but before feeding is reset, and its own compareAndSet then fails. So the task resets the flag first and calls scheduleFeed afterwards, which looks at pendingSends again. Either the producer finds the flag clear or the finishing task finds the send. Doing these two steps in the opposite order would leave that send stranded until the next gift.

The reset and the recheck belong in a finally block. Today an exception from put or track affects only the send in that one task, because each send has its own. With a shared task, an InterruptedException could otherwise leave feeding set to true forever and silence every later gift. With finally, the failing task still fails as before, and the remaining sends get a new task.

Ordering improves as a side effect. Separate background tasks may run in parallel, so two sends can reach put in either order. With one feeding task, sends enter sendQueue in the order in which showGift receives them. I leave release as it is: it clears sendQueue, and a send that is still on its way in the background can land afterwards, which is equally true of a put that is waiting today. pendingSends has no bound, but neither does the number of waiting tasks now. The fragment that builds GiftEffectManager uses it through GiftEffectPresenter, and neither the constructor nor the signature of showGift changes.

A test should hold back the background runner, send several non-rose gifts, and check that only one task is scheduled and that the gifts reach the queue in order. Another should fill the queue to 1000, send more, and confirm that showGift returns and that everything arrives once space is free. A third should make track throw for one send and check that the following sends are still queued. For roses, two overlapping sends must both reach showEffectSync without waiting for each other.

@@ -1,7 +1,8 @@
 /*
  * Plays gift animations in an on-screen area. ROSE sends skip the queue and go to a single reused
- * rose effect on a new thread. Every other send is put into a bounded queue, and a worker thread
- * shows those one at a time. showGift feeds the queue from a background task and starts the worker
+ * rose effect, each on a pooled thread that a later rose can reuse. Every other send is put into a
+ * bounded queue, and a worker thread shows those one at a time. showGift collects these sends in
+ * arrival order, lets one background task at a time move them into the queue, and starts the worker
  * on demand. The worker takes each send, builds its effect view, attaches it on the main thread,
  * and blocks in showEffectSync with a 15-second duration, loading face resources before and
  * dispatching them after when the target is the current user. release clears the queue, views and
@@ -23,8 +24,10 @@
 import taskqueue.runOnMainThread
 import app.session.UserManager
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 上层区域View控制类
@@ -47,6 +50,20 @@
 
     //特效队列
     private var sendQueue = ArrayBlockingQueue<GiftSend>(1000)
+
+    /**
+     * Sends accepted by showGift that are not in sendQueue yet, in arrival order. Adding here never
+     * blocks, so showGift can do it directly on its caller's thread.
+     */
+    private val pendingSends = ConcurrentLinkedQueue<GiftSend>()
+
+    /**
+     * True while a background task is scheduled or running that moves pendingSends into sendQueue.
+     * It keeps a burst of sends from scheduling one task each, and a full sendQueue from blocking
+     * more than one background task.
+     */
+    private val feeding = AtomicBoolean(false)
+
     /**
      * Read by showGift and by the worker loop on other threads; the worker exits once this no
      * longer points at it.
@@ -68,6 +85,15 @@
 
     //花子特效
     private var roseEffect: GiftBaseEffect? = null
+
+    /**
+     * Runs the blocking rose calls. A rose never waits for another one: it gets an idle thread if
+     * there is one and a new thread otherwise. Idle threads end by themselves, so release does not
+     * shut the pool down and a later showGift can keep using it.
+     */
+    private val roseExecutor = Executors.newCachedThreadPool { task ->
+        Thread(task, "gift_rose_thread")
+    }
 
 
     /**
@@ -117,24 +143,54 @@
                     mView.roseEffectContainer?.addView(roseEffect)
                 }
             }
-            // showEffectSync blocks, so each rose send runs on its own new thread rather than the
-            // caller's.
-            thread {
+            // showEffectSync blocks, so each rose send runs on a pool thread rather than the
+            // caller's. Threads left idle by earlier roses are reused.
+            roseExecutor.execute {
                 roseEffect?.setData(send)
                 roseEffect?.showEffectSync(durationMillis)
             }
         } else {
             GiftModule.getLogger().e(tag, "showEffect:: " + "put data " + " " + Thread.currentThread().name)
-            // put blocks while the queue already holds 1000 sends, so it is done in a background
-            // task instead of on the caller.
-            runInBackground {
-                sendQueue.put(send)
-                GiftAnalytics.track("/gift/effect/addQueue", id = effectId, data = send)
-            }
+            // Only hands the send over; the blocking put is done by the background feed task.
+            pendingSends.add(send)
+            scheduleFeed()
         }
         // Starts the worker on first use and again after release has set effectThread to null.
         if (effectThread == null) {
             start()
+        }
+    }
+
+    /**
+     * 有待入队数据且没有入队任务时, 开启一个后台入队任务
+     */
+    private fun scheduleFeed() {
+        if (pendingSends.isNotEmpty() && feeding.compareAndSet(false, true)) {
+            runInBackground {
+                feedQueue()
+            }
+        }
+    }
+
+    /**
+     * 将待入队数据按到达顺序依次放入特效队列, 仅在后台任务中执行
+     */
+    private fun feedQueue() {
+        try {
+            var send: GiftSend? = pendingSends.poll()
+            while (send != null) {
+                // put blocks while the queue already holds 1000 sends; the sends behind this one
+                // wait in pendingSends meanwhile.
+                sendQueue.put(send)
+                GiftAnalytics.track("/gift/effect/addQueue", id = effectId, data = send)
+                send = pendingSends.poll()
+            }
+        } finally {
+            // The flag is reset before pendingSends is checked again. A send added after the last
+            // poll is then found either here or by its own scheduleFeed call. The same check
+            // carries on with the remaining sends if this task fails on one of them.
+            feeding.set(false)
+            scheduleFeed()
         }
     }
 
